The recommended-users dialog repeats itself where it should have one definition. Starting again from the first page is written out separately for pull-to-refresh and for the change button, and the toast-then-close ending is written out separately for following one person and for following everyone. The follow-everyone logic also sits nested inside the click handler, which hides what each button does. Tidy this so that each behaviour is stated once and the click handler reads as a plain mapping from button to action. Messages, requests, ordering and the empty-list behaviour must stay exactly as they are now.

Two behaviours in this dialog each exist twice. The first is reloading from the top: `onRefresh` sets `pageIndex = 1` and calls `getData()`, and the `R.id.tv_change` branch of `onClick` does the same two steps. A comment there even says it is the same as pull-to-refresh, so the link between the two is kept by prose instead of by code. The second is the end of a follow: both observers show a toast and then call `dismiss()`, and only the message differs.

The reload pair matters more than its two lines suggest, because the order is part of the contract. `getData()` checks `pageIndex == 1` in its observer, so a path that forgets the reset, or resets after the call, can ask for the wrong page. With one `reloadFromTop()` next to `getData()`, the reset and the load cannot drift apart, and the name says what both callers mean. The comment in the `tv_change` branch then has nothing left to explain, so its content moves to the new function.

I considered giving `getData()` a page parameter instead. That would be a wider change, because `getData()` is public and works on the shared `pageIndex`, so its signature and the meaning of that state would both shift. A small private function on top of it leaves the loader alone. The first load in `startOperate` also keeps calling `getData()` directly, since it has no earlier page to go back from.

For the follow endings I add `onFollowed(message)`, which shows the message and dismisses. Another option is an extension on the observed object that also takes over the `observe(this)` call. That would need the declared return types of `followUser` and `batchFollow`, which I would have to check first, and it would hide the subscription for very little gain. Keeping `.observe(this)` at each call site leaves the lifecycle owner and the request in plain sight, and only the shared reaction is factored out.

The follow-everyone branch is the hardest part to read today: a `when` branch holds an `if`, which holds a loop and then an observer. Moving it to `followAll()` with an early return flattens it. The loop that copies each `userId` becomes `mapTo(arrayListOf<Int>())`. I choose that over a plain `map` because `followingIds` receives an `ArrayList<Int>` today, and the property on `RecBean` may be declared with that type. `mapTo` returns the very list it fills, so the assigned type does not change.

Take three loaded users with ids 3, 8 and 15. The present loop adds them one at a time and sends `followingIds` as [3, 8, 15]; the new expression walks `data` in the same order and sends the same list. When the result arrives, both versions show "一键关注成功" and close the dialog. Following a single person likewise still shows "关注成功" before closing.

With an empty `data`, the present code builds a `RecBean` and an empty id list, fails the `StringUtils.isEmpty` check and sends nothing, so the dialog stays open. The new code returns before building either object, and again there is no request, no toast and no dismissal. I keep the same `StringUtils.isEmpty(data)` call instead of switching to `data.isEmpty()`, so the condition is the same one, only inverted.

The three new functions are private, so nothing outside the class has to adapt. The dialog is opened elsewhere with `RecPeopleDialog().show(...)`, and that call is unaffected. A test with a stubbed view model should pin down that tapping change while `pageIndex` is 3 requests page 1, and that pull-to-refresh does the same. It should also check that follow-everyone sends the ids in list order, that it sends nothing for an empty list, and that each follow action shows its own message and closes the dialog.

@@ -58,17 +58,13 @@
                 }
                 R.id.tv_attend -> viewModel
                     .followUser("" + data[position].userId)
-                    .observe(this) {
-                        ToastUtils.show("关注成功")
-                        dismiss()
-                    }
+                    .observe(this) { onFollowed("关注成功") }
             }
         }
         getData()
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getData()
+                reloadFromTop()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,6 +74,15 @@
             }
 
         })
+    }
+
+    /**
+     * Starts again from the first page; shared by pull-to-refresh and the change button. The reset
+     * has to come before the load, because getData reads pageIndex.
+     */
+    private fun reloadFromTop() {
+        pageIndex = 1
+        getData()
     }
 
     fun getData() {
@@ -106,29 +111,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_attend -> {
-                val recListBean = RecBean()
-                val followingIds = arrayListOf<Int>()
-                // Only when the check passes is a request sent; it carries every loaded user's id,
-                // including those from later pages.
-                if (!StringUtils.isEmpty(data)) {
-                    for (item in data) {
-                        followingIds.add(item.userId)
-                    }
-                    recListBean.followingIds = followingIds
-                    viewModel.batchFollow(recListBean)
-                        .observe(this) {
-                            ToastUtils.show("一键关注成功")
-                            dismiss()
-                        }
-                }
-            }
-            R.id.tv_change -> {
-                // Same as pull-to-refresh: start again from the first page.
-                pageIndex = 1
-                getData()
-            }
+            R.id.tv_attend -> followAll()
+            R.id.tv_change -> reloadFromTop()
         }
+    }
+
+    /**
+     * Sends one request carrying every loaded user's id, including those from later pages. Nothing
+     * is sent while the list is empty.
+     */
+    private fun followAll() {
+        if (StringUtils.isEmpty(data)) {
+            return
+        }
+        val recListBean = RecBean()
+        recListBean.followingIds = data.mapTo(arrayListOf<Int>()) { it.userId }
+        viewModel.batchFollow(recListBean)
+            .observe(this) { onFollowed("一键关注成功") }
+    }
+
+    private fun onFollowed(message: String) {
+        ToastUtils.show(message)
+        dismiss()
     }
 
     override fun getViewModel(): Class<RecPeopleViewModel> {
